When the typed phone number cannot be turned into a usable one, the contractor lookup sends nothing, yet the save button stays disabled with its checking text. Leave the button as it was and take the user back to the phone field with the entry selected, ready to be corrected.

The lookup branch disables contractorSaveButton and gives it the checking text before it knows whether there is anything to check. Only afterwards does it pass the typed text to rawNumberNoCountryCode, and a null result skips the request entirely. No answer ever arrives for that tap, so nothing in this branch puts the button back, and the label describes a check that is not happening. The user also gets no hint that the number is what needs attention.

I want the button to enter its checking state only once a usable number exists, so that work belongs inside the non-null branch. The alternative is to remember the old enabled flag and label and restore them on the null path, but that undoes a change that need not be made at all. As both calls then sit together, one TextView local serves for disabling and relabelling. For the null case, focusing the phone field and selecting its contents points at the problem without needing a new message, and typing replaces the bad entry.

Suppose "12" is an entry for which rawNumberNoCountryCode returns null. Today a tap leaves the button disabled with checking_contractor_number_text and sends no request. With the change the button keeps its enabled state and label, and "12" is focused and selected. For an entry that does yield a number, the button is still disabled and relabelled before compositeDisposable.clear() and the request.

If phoneEdit is null, the text passed on is "null". Should that give no number, there is no field to focus, so the new step has to check for it. An empty field simply gains focus with nothing to select. The class comment describes the old order and needs to follow. A test should pin down that a null result leaves the button's label and enabled state untouched, selects the field's text and sends no request, and that a usable number still puts the button into its checking state.

@@ -1,6 +1,6 @@
 /*
  * Serves two buttons of ContractorInfoFragment. The lookup path resets the title bar and disables
- * the save button with a checking message. It then strips the country code from the typed number
+ * the save button with a checking message once the country code is stripped from the number,
  * and asks ContractorService for that contractor on an IO thread, with the result or error handed
  * back on the main thread. The clear path empties the phone field and hides the clear button.
  * Requests live in the fragment's CompositeDisposable, so disposing that set cancels a pending
@@ -43,24 +43,23 @@
                     String string = this.fragment.getResources().getString(R.string.register_sensi_tstat_title);
                     installFragmentListener.setupTitleBar(true, string, true, true, false, true);
                 }
-                View saveButton = this.fragment.contractorSaveButton;
-                if (saveButton != null) {
-                    saveButton.setEnabled(false);
-                }
-                // The same contractorSaveButton is read a second time as a TextView so that its
-                // label can change.
-                TextView saveButtonText = this.fragment.contractorSaveButton;
-                if (saveButtonText != null) {
-                    saveButtonText.setText(R.string.checking_contractor_number_text);
-                }
                 EditText phoneEdit = this.fragment.phoneNumberEdit;
                 // When the field is null, String.valueOf yields the text "null" rather than an
                 // empty string.
                 String phoneNumber = String.valueOf(phoneEdit != null ? phoneEdit.getText() : null);
                 String rawNumberNoCountryCode = this.fragment.phoneNumberUtil.rawNumberNoCountryCode(phoneNumber);
-                // If the number cannot be normalised, no request is sent and the save button stays
-                // disabled showing the checking text.
+                // If the number cannot be normalised, no request is sent and the save button is left
+                // alone. The typed text is selected so that it can be corrected at once.
+                if (rawNumberNoCountryCode == null && phoneEdit != null) {
+                    phoneEdit.requestFocus();
+                    phoneEdit.selectAll();
+                }
                 if (rawNumberNoCountryCode != null) {
+                    TextView saveButton = this.fragment.contractorSaveButton;
+                    if (saveButton != null) {
+                        saveButton.setEnabled(false);
+                        saveButton.setText(R.string.checking_contractor_number_text);
+                    }
                     // Clearing first disposes any earlier lookup still running, so an older
                     // response cannot arrive after this one.
                     compositeDisposable.clear();
